Picking a delivery area always starts from the first province, city and district, even when the user has already chosen one. Reopening the picker to adjust a choice means scrolling through all three columns again. The picker should open on the current selection.

showAreaPicker builds a fresh OptionsPickerView every time it opens. It hands the three parallel lists to setPicker and calls show. It never tells the picker where to start, so the wheels always sit at index 0. The listener does store the user's choice in selectedProvince, selectedCity and selectedArea, but only to build the label text. Nothing reads those fields back when the picker opens again.

I could add three int fields that the listener fills with options1..options3. That touches the fields, the listener and the opening code. It also leaves stale indexes behind when loadAreas clears and refills the lists. I prefer to work out the indexes at open time from the beans already stored. provinceList.indexOf(selectedProvince) gives the province position, and the nested lists at that position give the city and district. If nothing matches, indexOf returns -1 and the picker keeps its default start. That covers the first open, where selectedProvince is null and the list holds no nulls. It probably also covers a reload from loadAreas, which puts new bean objects in the lists; whether a match survives depends on how the bean classes define equality. The padding entries that loadAreas adds are real list members, so a chosen empty city or district is found like any other. I clamp the city and district indexes to 0 with Math.max so a partial match still opens on the right province. setSelectOptions comes from the picker library the file already uses.

For example, say the user picks province 3, city 1, district 4 and then reopens the picker. Today the wheels show 0, 0, 0. With the change, indexOf returns 3, then 1, then 4, and setSelectOptions(3, 1, 4) runs before show. On a first open, provinceIndex is -1 and the picker opens at 0, 0, 0 as before. The label text and the listener stay unchanged.

The comment on the selected* fields says they hold the last choice and feed the label, so I update it to mention the preselection. A test should pin down three cases: reopening restores the prior choice, a null selection opens at the top, and a city that is not found falls back to index 0 under the matched province.

@@ -80,7 +80,8 @@
      */
     private Integer type;
     /**
-     * The three selected* fields hold the picker's last choice and feed the address label text.
+     * The three selected* fields hold the picker's last choice and feed the address label text;
+     * showAreaPicker also reopens the picker on them while they are still in the current lists.
      */
     private ProvinceBean selectedProvince;
     private CityBean selectedCity;
@@ -167,6 +168,14 @@
         // A new picker is built on every open from the current lists.
         OptionsPickerView picker = new OptionsPickerView.Builder(this, selectListener).build();
         picker.setPicker(this.provinceList, this.cityList, this.areaList);
+        // Reopening starts from the last choice when it can be found in the current lists;
+        // otherwise (nothing chosen yet, or not found after a reload) the picker starts at the top.
+        int provinceIndex = this.provinceList.indexOf(this.selectedProvince);
+        if (provinceIndex >= 0) {
+            int cityIndex = Math.max(this.cityList.get(provinceIndex).indexOf(this.selectedCity), 0);
+            int areaIndex = Math.max(this.areaList.get(provinceIndex).get(cityIndex).indexOf(this.selectedArea), 0);
+            picker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         picker.show();
     }
 
